Screens that show the user's avatar, nickname or coin balance can only read these values from the user config store. Nothing tells them when a value is written later, so a balance already on screen stays stale until the screen happens to read it again. Let interested code subscribe to changes of these three values, learn which one changed, and unsubscribe when it is done. Only a real change should be reported, after the new value is readable, on the writing thread. Existing reads and writes, stored keys and defaults must keep working as they do now.

The three values a user actually sees about themselves, headImgUrl, userNick and userCoin, are plain pass-through properties today. Each getter asks mmkv for its key with a default, null for the two strings and 0 for the coins, and each setter does one encode on the same key and ends there. A write is therefore silent: the new value is there for whoever reads next, but whoever read a moment ago has no way to learn that it is out of date.

That matters most for the coin balance, because userCoinText is derived text, and the header comment says that it stores nothing. A screen that puts this text in a view holds a copy from the moment it asked. If the count is then written from elsewhere, probably from a network callback, the copy is wrong until something makes the screen read again. The nickname and avatar have the same problem, only less often.

I first consider leaning on the storage library. MMKV looks like SharedPreferences, but as far as I know it does not support the SharedPreferences change listener, so registering one there is not an option. Even if it were, subscribers would receive raw key strings such as "user_coin", and the keys would leak out of the one object that should own them. The setters are the natural place to notice a change, since each already knows which profile value it is writing.

The scope stays at those three properties. The other values in this store, such as loginTimes and wechatOpenId, look like bookkeeping and not like something drawn on a profile screen. UserInfoCall resets loginTimes to 0 and the login id to -1, and the withdraw history request reads wechatOpenId when it builds its bean; none of that needs a signal. A small enum, ProfileField, names the three cases, and the listener receives the field and not the value. It then reads the property it cares about, or userCoinText, so there is one source for the value and no untyped payload.

Deciding whether a write is a change takes some care. Comparing the incoming argument with the stored value would be the obvious test, but it assumes that what is written is what comes back. I prefer to read through the getter, write, and read through the getter again, and compare the two reads. If encode fails to store something, the reads match and nobody is told about a change that did not take place. It costs two extra reads per write, which is cheap for values written this rarely.

Take a stored balance of 999999 and a write of 1234567. Today the setter encodes 1234567, the getter returns it from then on, and nothing else happens. With the new setter the first read gives 999999, the second gives 1234567, they differ, and every listener gets USER_COIN once, at a point where userCoin already returns 1234567. Now take a store with no "user_coin" entry and a write of 0. The getter returns its default 0 before and the stored 0 after, so there is no callback, yet the encode still runs and the key is written just as it is today.

Writes can come from more than one thread, so the read, write and read sequence needs a lock. Without it, one thread could take its first read, lose the processor while another changes the balance, then write the old value back and conclude that nothing changed; a listener that had already reacted to the other write would be left showing the wrong number. Under a shared lock each write is compared with the state it really replaces. The callbacks run after the lock is released, so a slow listener, or one that waits on another thread, cannot block other profile writes.

Callbacks run on whichever thread called the setter. I could post them to the main thread, but that would bring Android's Handler into a store that has no need of it now and would delay the signal for subscribers that do not draw anything. The contract goes in the listener's comment, so a screen knows it has to switch threads before touching views. The comment also tells it to read the current value, because by the time it runs a later write may have landed.

For the collection I use CopyOnWriteArraySet. Registration is rare, iteration is safe while another thread adds or removes, a listener can remove itself from inside its own callback, and adding the same one twice does not double the calls. The references are strong, and since this is an object that lives as long as the process, a screen that forgets to unsubscribe would be kept alive. Weak references would avoid that, but they would let a listener held nowhere else vanish without warning, so I would rather state the duty to remove it plainly.

For existing callers nothing moves: the property names, types, keys and defaults are the same, each assignment still performs its encode, and with no listener registered the loop has nothing to visit. There is one new effect, which is that an exception thrown by a listener reaches the code that made the assignment, after the value is stored. I leave it that way, because swallowing it would hide a bug in the listener. Writes made by another process, if the app has any that share this store, are not reported, since only these setters raise the signal.

A test should pin down that a changed balance gives exactly one USER_COIN callback and that reading userCoin inside it returns the new number. It should write the same nickname twice and expect one call, set a stored avatar to null and expect HEAD_IMG_URL, and check that a removed listener hears nothing while a listener added twice is called once. It is also worth asserting that writing 0 to a fresh store stays quiet, because that case rests on the getter's default and would be easy to break.

@@ -4,18 +4,25 @@
  * setters write through encode. Strings default to null. The barrage, sign-in reminder and
  * withdraw-guide switches default to true, while custom notify and logout default to false.
  * userCoinText derives display text from the raw coin count and stores nothing.
+ * Changes to the avatar, nickname and coin balance are reported to registered profile listeners;
+ * the other values are written silently.
  */
 package app.storage2
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserConfigStore : MmkvStore("user_config") {
     
     // 用户头像地址
     var headImgUrl: String?
         get() = mmkv.getString("head_img_url", null)
-        set(headImgUrl) { mmkv.encode("head_img_url", headImgUrl) }
+        set(headImgUrl) {
+            updateProfile(ProfileField.HEAD_IMG_URL, { this.headImgUrl }) {
+                mmkv.encode("head_img_url", headImgUrl)
+            }
+        }
     
     // 用户微信 openId
     var wechatOpenId: String?
@@ -71,14 +78,22 @@
     // 用户昵称
     var userNick: String?
         get() = mmkv.getString("user_nick", null)
-        set(userNick) { mmkv.encode("user_nick", userNick) }
+        set(userNick) {
+            updateProfile(ProfileField.USER_NICK, { this.userNick }) {
+                mmkv.encode("user_nick", userNick)
+            }
+        }
     
     /**
      * Raw coin count; userCoinText formats it for display.
      */
     var userCoin: Int
         get() = mmkv.getInt("user_coin", 0)
-        set(userCoin) { mmkv.encode("user_coin", userCoin) }
+        set(userCoin) {
+            updateProfile(ProfileField.USER_COIN, { this.userCoin }) {
+                mmkv.encode("user_coin", userCoin)
+            }
+        }
     
     // 显示层：用户当前金币
     val userCoinText: String get() {
@@ -96,4 +111,43 @@
      * Write-only here, like the login id; this object reads no is_show_guide value.
      */
     fun setShowGuide(showGuide: Boolean) { mmkv.encode("is_show_guide", showGuide) }
+    
+    // 会通知监听者的用户资料字段
+    enum class ProfileField { HEAD_IMG_URL, USER_NICK, USER_COIN }
+    
+    interface ProfileListener {
+        /**
+         * Called after the new value is stored, on the thread that wrote it. Read the current value
+         * from this store; a later write may already have replaced the one that caused the call.
+         */
+        fun onProfileChanged(field: ProfileField)
+    }
+    
+    private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+    
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    fun addProfileListener(listener: ProfileListener) { profileListeners.add(listener) }
+    
+    fun removeProfileListener(listener: ProfileListener) { profileListeners.remove(listener) }
+    
+    /**
+     * Runs the write and reports the field only if its readable value differs afterwards.
+     */
+    private inline fun <T> updateProfile(field: ProfileField, read: () -> T, write: () -> Unit) {
+        // The lock makes each write compare against the value it really replaces. Listeners are
+        // called outside it, so they cannot block other writes.
+        val isChanged = synchronized(profileListeners) {
+            val oldValue = read()
+            write()
+            read() != oldValue
+        }
+        if (isChanged) notifyProfileChanged(field)
+    }
+    
+    private fun notifyProfileChanged(field: ProfileField) {
+        for (listener in profileListeners) listener.onProfileChanged(field)
+    }
 }
